The launch tests do not pin down the main promise of the loading screen: the title must not open before the managers are built. The only straight-line test lets the real background task run and polls the looper on a time budget, so it never sees the moment in between. If the budget runs out, it fails with a bare null-pointer error rather than a clear message. Neither test checks that the title opens exactly once on a plain launch. The launch tests should cover the held state, fail with a readable message and check the single start everywhere.

The first test builds ObjectInit and checks the "Now Loading..." dialog. It then spins the main looper up to 500 times with a 10 ms sleep, waiting for the real AsyncTask to finish. After the loop it reads CacheImageManager.getObject(), checks that the dialog is gone, takes the next started intent and compares its component with TitleActivity, and at the end asserts isFinishing(). This proves the happy path once everything has settled. It does not prove that nothing happens early. A loading screen that opened the title straight away and built the managers afterwards would pass as well, because the test only looks at the final state.

The loop also has a weak failure mode. When it runs out without the activity finishing, the next line to complain is whichever one touches a missing result. Most likely that is next.getComponent() on a null intent, which gives a null-pointer error instead of a message saying the loading never finished. The isFinishing() assertion that would explain the problem comes last, after the crash. Also, unlike the recreate test, the plain launch never checks that getNextStartedActivity() is empty after the title, so a double start on a normal launch would go unnoticed.

The second test already shows the tool for the missing case. It hands ShadowPausedAsyncTask an executor that just collects the runnables into a list, so the test decides when the background work happens. I want to use the same technique in a new test, titleWaitsUntilTheManagersAreBuilt. It holds the loading, runs setup and idles the main looper, then observes the in-between state. One task is queued, the dialog is showing, the activity is not finishing and no activity has been started. After that it runs the held task, idles again and checks the end state: the managers exist, the dialog is dismissed and the title has opened once. This needs no sleeping, so it is deterministic.

I keep the real-thread test and do not convert it to the held executor. It is the only place where the AsyncTask really runs on a background thread and posts back to the main looper, and losing that coverage would loosen the suite. Instead I sharpen it. Right after the polling loop it asserts isFinishing() with the message "loading did not finish in time", so a timeout says what went wrong. Its title check then goes through a shared assertion that also requires the started intent to be non-null and requires no second start.

Three pieces are now needed by more than one test, so I turn them into private static helpers. holdLoading() creates the list and installs it as the executor override. finishLoading(list) runs every held task and then idles the main looper. assertOpensTitleOnce(init) asserts the activity is finishing, takes the next started intent, asserts it is non-null, compares its component with TitleActivity and asserts that no further intent follows. The recreate test uses all three. Its checks stay the same, and the dialog assertion on ShadowDialog.getLatestDialog() remains inline. The only difference is an explicit assertNotNull on the intent, which turns a possible null-pointer error into a proper assertion failure.

The ArrayList and Intent imports are still used because the helpers need them. No new imports are required: the assertions come from the static Assert import and everything else is already imported.

There are some edge cases in the new test. I do not assert that CacheImageManager.getObject() is null before the task runs. It is a static, and an earlier test in the same run has probably already set it, so that check would depend on test order. I assert only that it is non-null afterwards. I idle the main looper before the "nothing yet" checks. Otherwise a title start posted to the looper during setup could still be pending, and the check would pass without meaning anything. The override executor is not reset by hand. The Robolectric shadow is probably reset between tests, and the existing recreate test already relies on that.

Some examples. With a loading screen that starts the title in onCreate and builds the managers afterwards, the current first test passes, because after the loop the intent is the title and the activity is finishing. The new test fails at assertFalse(init.isFinishing()) or at assertNull on the next started activity, while one task is still held. With a loading screen whose task never ends, the current first test spins for roughly five seconds and then fails with a null-pointer error on next.getComponent(). The sharpened version fails right after the loop with "loading did not finish in time".

What the tests should pin down, then, is this. The held state shows exactly one queued task, a visible dialog and no navigation. Running the task yields the managers, a dismissed dialog, a finishing activity and exactly one TitleActivity start. A normal launch with the real executor reaches that same single start.

@@ -40,18 +40,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("loading did not finish in time", init.isFinishing());
 		assertNotNull(CacheImageManager.getObject());
 		assertFalse(dialog.isShowing());
-		Intent next = shadowOf(init).getNextStartedActivity();
-		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(init.isFinishing());
+		assertOpensTitleOnce(init);
+	}
+
+	@Test
+	public void titleWaitsUntilTheManagersAreBuilt() {
+		List<Runnable> loading = holdLoading();
+		ActivityController<ObjectInit> controller = Robolectric.buildActivity(ObjectInit.class).setup();
+		ObjectInit init = controller.get();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// nothing moves on while the managers are still being built
+		assertEquals(1, loading.size());
+		assertTrue(dialog.isShowing());
+		assertFalse(init.isFinishing());
+		assertNull(shadowOf(init).getNextStartedActivity());
+
+		finishLoading(loading);
+		assertNotNull(CacheImageManager.getObject());
+		assertFalse(dialog.isShowing());
+		assertOpensTitleOnce(init);
 	}
 
 	@Test
 	public void leftAndRecreatedWhileLoadingOpensTheTitleOnce() {
 		// the loading tasks wait here until the test runs them
-		List<Runnable> loading = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		List<Runnable> loading = holdLoading();
 		ActivityController<ObjectInit> controller = Robolectric.buildActivity(ObjectInit.class).setup();
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// the user leaves and comes back before the managers are built
@@ -64,14 +82,33 @@
 		controller.recreate();
 		assertFalse(first.isShowing());
 		assertEquals(2, loading.size());
+		finishLoading(loading);
+		ObjectInit init = controller.get();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOpensTitleOnce(init);
+	}
+
+	/** Holds the loading tasks until the test runs them. */
+	private static List<Runnable> holdLoading() {
+		List<Runnable> loading = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		return loading;
+	}
+
+	/** Runs the held loading tasks and lets their ends reach the main looper. */
+	private static void finishLoading(List<Runnable> loading) {
 		for (Runnable task : loading) {
 			task.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		ObjectInit init = controller.get();
+	}
+
+	/** The title is started exactly once and the loading screen is finishing. */
+	private static void assertOpensTitleOnce(ObjectInit init) {
 		assertTrue(init.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(TitleActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(init).getNextStartedActivity());
 	}
 }
